The wrong-password sign-in test is weaker than its header promises. It only checks that the log-in screen is not finishing and that no login response was stored. A refusal that still opened the home screen without finishing, or that stored the user id or user info, would pass unnoticed. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. The refusal test should prove that no screen opens and no part of the session is written. A case should cover a successful retry after a refusal.

The refusal test types the owner's e-mail and a password prefixed with "not-", clicks the sign-in button and waits until any toast appears. It then compares the toast text with the server's message. After that it asserts two things: `login.isFinishing()` is false, and `preferences.getLoginResponse()` is null. The file header says a wrong password must keep the screen and store no login response. The other two tests, and that header, describe a session as more than the login response. They read the user id, the current business and, for Google, the user info.

That gap lets real faults through. LoginActivity could start MainActivity after a refusal and simply not call finish, and `isFinishing()` would still be false. It could also save the user id or the user info before checking the server's answer and skip only the login response. The test would stay green in both cases.

For example, take an owner whose user id is, say, 41, with a refusal that wrongly writes that id. Today the test passes, because the toast matches, the screen is not finishing and the login response is null. With the sharper checks, `assertNotEquals(owner.userId, preferences.getUserId())` fails on 41. If the refusal started MainActivity, `Shadows.shadowOf(login).getNextStartedActivity()` would return that Intent instead of null, and the test fails there too.

The second gap is recovery. The user's most common next step after a wrong password is to retype it. Nothing checks that the screen still works after a refusal. The button could stay disabled, or a stale request flag could block the second call. So I want a new case. It refuses once, types the owner's real password into the same LoginActivity, clicks again, and expects MainActivity with the owner's user id, business id and company name in AppPreferences. Those are the same checks the password success test makes, so the retry has to leave exactly what a first-time sign-in leaves.

Both tests need the same refusal steps: type the e-mail, type the wrong password, click, wait for the toast. I move those steps into one private helper beside `loginScreen()`. This keeps the "not-" comment in one place and makes sure the retry starts from exactly the state the refusal test checks. A helper is also better than having the retry test call the refusal test's body, because each test keeps its own owner and business name.

To check that no screen was started, I use Robolectric's `Shadows.shadowOf(login).getNextStartedActivity()`. The file already relies on Robolectric and its ShadowToast, so this adds no new library, only an import of `org.robolectric.Shadows`. `Screens.next` probably reads the same queue of started intents and waits on it. In `loginScreen()` it has already taken the welcome screen's Intent for LoginActivity, so the queue should be empty after a correct refusal. That still has to be checked when running the test. If `next` did not consume intents, the welcome screen's Intent would show up here.

For the session I add `assertNull(preferences.getUserInfoResponse())`, on the same footing as the existing null check of the login response. The test already assumes an empty AppPreferences returns null for a stored response, and the user info is probably stored the same way. I also add `assertNotEquals(owner.userId, preferences.getUserId())`. I deliberately do not assert a particular "empty" value for the user id, because I do not know its default. I only assert it is not the owner's. `assertNotEquals` comes from JUnit's Assert like the other assertions. `assertEquals` already compiles with these two arguments, so the overload choice for `assertNotEquals` should work the same way.

I do not touch the wait on the toast. It still waits for any toast, then compares the exact text. The existing equality check still catches a different toast arriving first. In the retry case, the toast from the refusal stays the latest toast. That does not matter, because the retry waits through `next(login)`, which according to the existing comment returns only after the server has answered.

The header comment has to match the new promise. A wrong password must show the server's message, keep the screen, open no other screen and write no session, and the right password typed afterwards must still sign in. Nothing else changes. The Google test, the success test and `loginScreen()` stay as they are, and no existing assertion is dropped or loosened.

The pinned behaviour is then this. After a refusal, no Intent is queued, and the login response, user info and the owner's user id are all absent. After a correct retry on the same screen, MainActivity opens and the user id, business id and company name "Second Try Shop" are stored.

@@ -4,7 +4,8 @@
  * Screens.startProcess clears Mixpanel's static session and creates the manifest's providers, so
  * each test begins like a new process. Password and Google sign-in of an owner with a business
  * must open MainActivity and leave the user, business and details in AppPreferences; a wrong
- * password must show the server's message, keep the screen and store no login response.
+ * password must show the server's message, keep the screen, start no other screen and write no
+ * part of the session, and the right password typed afterwards on the same screen must sign in.
  */
 package com.dallanex.shell;
 
@@ -14,6 +15,7 @@
 import static com.dallanex.shell.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Sign-in with the password (LoginActivity) and through Google (LoginFooterFragment). */
@@ -70,15 +73,30 @@
     public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         TestSupport.Account owner = TestSupport.newOwner("Guarded Shop");
         LoginActivity login = loginScreen();
-        type(login, R.id.edt_email_address, owner.email);
-        // The "not-" prefix guarantees the password differs from the owner's real one.
-        type(login, R.id.edt_password, "not-" + owner.password);
-        click(login, R.id.btn_signin);
-        TestSupport.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        refuse(login, owner);
         assertEquals("The e-mail address or password is incorrect.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        // A null login response shows the refusal wrote no session.
+        // No screen was started, so the refusal did not open home while keeping this one open.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        // A null login response and user info, and a user id that is not the owner's, show the
+        // refusal wrote no part of the session.
         assertNull(preferences.getLoginResponse());
+        assertNull(preferences.getUserInfoResponse());
+        assertNotEquals(owner.userId, preferences.getUserId());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalSignsIn() throws Exception {
+        TestSupport.Account owner = TestSupport.newOwner("Second Try Shop");
+        LoginActivity login = loginScreen();
+        refuse(login, owner);
+        // The same screen must accept the right password once the refusal has been shown.
+        type(login, R.id.edt_password, owner.password);
+        click(login, R.id.btn_signin);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(owner.userId, preferences.getUserId());
+        assertEquals(owner.businessId, (int) preferences.getCurrentBusinessId());
+        assertEquals("Second Try Shop", preferences.getCurrentBusinessSettingDetails().getCompanyname());
     }
 
     @Test
@@ -107,4 +125,13 @@
         click(welcome, R.id.btnLogIn);
         return start(LoginActivity.class, next(welcome));
     }
+
+    /** Signs in as the owner with a wrong password and waits until the refusal is shown. */
+    private void refuse(LoginActivity login, TestSupport.Account owner) throws Exception {
+        type(login, R.id.edt_email_address, owner.email);
+        // The "not-" prefix guarantees the password differs from the owner's real one.
+        type(login, R.id.edt_password, "not-" + owner.password);
+        click(login, R.id.btn_signin);
+        TestSupport.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+    }
 }
